A pie chart model that contains a serie with a negative value gives a wrong chart. The value is logged as not allowed, yet it still counts in the total, so every percentage is off, and it can end up in the others slice and make that slice negative. A negative serie should be left out of the pie altogether: no slice, no influence on shares, grouping or unit. The error log should say which serie was left out and its value, since the chart no longer shows it. Models without any positive value must still be rejected as today.

The constructor already treats a negative value as an error. Its loop over the series logs "Negative values are not allowed in a Pie Chart" and then carries on, and the comment just below says outright that negative values are only logged, not removed. So the class declares the value illegal and then uses it anyway. Everything computed afterwards from the series list inherits the problem.

The first thing it damages is the total. In getPieSeries, totalValue is a plain sum over the series, so a negative serie lowers it, and each remaining serie is then divided by a total that is too small. As long as the total stays above zero, shares come out too large, and their sum over the positive series goes beyond 100 %. The second thing it damages is the grouping. A negative share is never above a positive minPercentage, so as long as the total stays above zero the negative serie always lands among the small ones and can be summed into the others slice.

Take values 60, 40, 3 and -20 with a threshold of 5. At present the total is 83, the serie worth 3 has a share of about 3.6 % and the one worth -20 about -24.1 %. Both count as small, which makes two series to group, so the result is 60, 40 and an others slice worth -17. No pie can draw that. Without the negative serie the total is 103, the serie worth 3 has about 2.9 %, it is the only small one, and since a single small serie is not grouped, the result is 60, 40 and 3.

The damage can also go the other way. With 48, 44, 4, 4 and -20 and a threshold of 4.5, the present total is 80, so each 4 has a share of 5 % and stays above the threshold. Only -20 is small, nothing is grouped, and the negative serie goes out to the caller as it is. Once it is left out the total is 100, each 4 has a share of 4 %, and the two are grouped, giving 48, 44 and an others slice worth 8. That is what someone who sets 4.5 % expects.

The right place to act is the constructor, before anything reads the values. I could skip negative values inside the summing and grouping code instead, but then the same test has to be repeated in the total, in the share comparison and wherever the list is returned unchanged, and getUnit would still take its unit from the first serie even if that one is negative. Removing the serie once from the list that all these methods share settles every one of them together.

I also consider rejecting the whole model with an exception, since the code already throws when no serie is above zero. That is harsher than the problem deserves. A model with one bad value among good ones is accepted today, and callers that build the internal model from it would suddenly fail. Clamping the value to zero is no better: it keeps an entry for a serie whose real value is something else, and the chart would then be misleading instead of incomplete.

Removing from the list is safe for the model itself, because the constructor works on its own ArrayList copy. The comment there explains the copy only by the ordering, so it has to mention dropping as well. An iterator is the natural tool, since it allows removal during the walk. I read the value once per serie and use the same number for the test and for the log.

The log message deserves more care than before. Today the message says neither which serie is wrong nor what its value is, and one could still find it in the chart. Once the serie is gone from the chart, the log is the only trace, so it should give the text and the value. I keep the existing wording as the beginning of the message, so that someone searching for it still finds it, and keep one error per negative serie.

The rejection of models without a positive value must not move. At present the flag allSeriesAreNull is cleared only by a value above zero, and negative values leave it set. If I drop the negative series first and then ask whether any remaining serie is above zero, the answer is the same for every input. A model with -1 and 0 logs the first and then throws; a model with only negative values ends up with an empty list, has no positive serie, and throws the same exception with the same text. The early return for an empty list stays ahead of the removal, so a model that has no series to begin with is still accepted as empty, and an empty list caused by the removal never slips through as one.

Zero values need a decision too, and I leave them in. The problem is about values that cannot be drawn and that falsify the others; a zero adds nothing to the total and is a legitimate entry. The test for removal is therefore strictly below zero. A value that is not a number is neither below nor above zero, so it stays in the list as it does now and does not count as positive. That is a separate matter and I do not touch it.

With this extra step the constructor does three distinct jobs: drop what cannot be drawn, check that something is left, and order if the model asks for it. I give each a small private method, so the constructor reads as that sequence. The ordering code that starts with the orderedSeries list becomes the body of its own method, and the early return on isOrdered turns into a plain positive condition. Order matters here: ordering comes last, so it only handles series that stay.

In getPieSeries the total and the value of the others slice are two hand-written sums of the same kind, one over all series and one over the small ones. Both now rest on the same guarantee, that no value in the list is negative, so I let one private method compute both. The total is positive at construction because at least one serie is above zero and none is below it, so the division stays sound. The comments can now state that shares are not negative and that the others slice cannot be either.

Callers notice the difference only when a negative serie is present. PieChartWI builds its unit title from getUnit and takes its series from getPieSeries, and PieChartImpl copies the list from getPieSeries, so both simply receive a list without the negative serie, and PieChartWI probably loses the matching legend line too. If a negative serie comes first in a model that is not ordered, getUnit now returns the unit of the first serie that is kept. An others slice likewise can no longer take its color and unit from a negative serie. The signatures stay as they are. Whether an existing test expects a negative serie to come back from getPieSeries still has to be checked.

Tests should pin the two examples above with their exact values, since one shows a negative others slice disappearing and the other shows a grouping that is missed today. A third should put a negative serie first with its own unit and expect the unit of the next one. A fourth should build a model from only negative values, and one from negative and zero values, and expect the IllegalArgumentException. Last, a check that the model's own list still has its negative serie afterwards protects the copy.

@@ -12,7 +12,8 @@
 import org.eclipse.swt.graphics.Color;
 
 /**
- * The {@link PieChartInternalModel} class handles a {@link PieChartModel} in order to order its series or group the smallest series in the other category
+ * The {@link PieChartInternalModel} class handles a {@link PieChartModel} in order to order its series or group the smallest series in the other category.
+ * A serie with a negative value cannot be drawn as a slice, so it is left out of the pie.
  *
  */
 class PieChartInternalModel {
@@ -25,7 +26,7 @@
 	private final PieChartModel model;
 	
 	/**
-	 * The series of this pie
+	 * The series of this pie, without those of the model that have a negative value
 	 */
 	private List<PieSerie> series;
 	
@@ -38,28 +39,56 @@
 		model = pieChartModel;
 		if (pieChartModel == null)
 			return;
-		// The copy lets the ordering below replace the list without touching the model's own
-		// series.
+		// The copy lets the steps below drop and reorder series without touching the model's
+		// own list.
 		series = new ArrayList<PieSerie>(pieChartModel.getPieSeries());
 		if (series.isEmpty())
 			return;
 		
-		boolean allSeriesAreNull = true;
+		removeNegativeSeries();
+
+		// Zero values alone cannot form a pie. The list may even be empty here, when the model
+		// has nothing but negative values.
+		if (!hasPositiveSerie())
+			throw new IllegalArgumentException("Invalid series : all series' values cannot be null");
+
+		if (pieChartModel.isOrdered())
+			orderSeries();
+	}
+
+	/**
+	 * Removes the series with a negative value from this pie. Each of them is logged, as the chart does not show them
+	 */
+	private void removeNegativeSeries() {
+		final Iterator<PieSerie> iterator = series.iterator();
+		while (iterator.hasNext()) {
+			final PieSerie serie = iterator.next();
+			final double value = serie.getValue();
+			if (value < 0) {
+				logger.error("Negative values are not allowed in a Pie Chart, serie left out : "
+						+ serie.getText() + " (" + value + ")");
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Is there at least one serie that takes up some room in the pie
+	 * 
+	 * @return <true> if the value of one of the series is greater than zero
+	 */
+	private boolean hasPositiveSerie() {
 		for (final PieSerie serie : series) {
-			if (serie.getValue() > 0) {
-				allSeriesAreNull = false;
-			} else if (serie.getValue() < 0) {
-				logger.error("Negative values are not allowed in a Pie Chart");
-			}
-		}
-
-		// Zero and negative values alone cannot form a pie. Negative values are only logged, not
-		// removed.
-		if (allSeriesAreNull)
-			throw new IllegalArgumentException("Invalid series : all series' values cannot be null");
-
-		if (!pieChartModel.isOrdered())
-			return;
+			if (serie.getValue() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Orders the series of this pie by decreasing value
+	 */
+	private void orderSeries() {
 		ArrayList<PieSerie> orderedSeries = new ArrayList<PieSerie>();
 		for (PieSerie serie : series) {
 			final double value = serie.getValue();
@@ -82,7 +111,8 @@
 	}
 
 	/**
-	 * Groups all series smaller than the minimum percentage specified in the model, so they are displayed in the other category
+	 * Groups all series smaller than the minimum percentage specified in the model, so they are displayed in the other category.
+	 * The series with a negative value are neither returned nor counted in the percentages
 	 * 
 	 * @return a list of {@link PieSerie}
 	 */
@@ -95,13 +125,11 @@
 		final List<PieSerie> seriesToGroup = new LinkedList<PieSerie>();
 		final List<PieSerie> groupedSeries = new LinkedList<PieSerie>();
 
-		// compute total value
-		double totalValue = 0;
-		for (final PieSerie serie : series) {
-			totalValue += serie.getValue();
-		}
+		// The total is that of the whole disc, since the negative series are already left out
+		final double totalValue = sumValues(series);
 		
 		for (final PieSerie serie : series) {
+			// Shares are not negative here, so only a really small serie misses the threshold.
 			// A serie exactly at the threshold is grouped. With values 50, 45, 3 and 2 and a 5 %
 			// threshold, 3 and 2 are grouped into one others slice worth 5.
 			if (serie.getValue() / totalValue * 100 > minPercentage) {
@@ -112,17 +140,12 @@
 		}
 
 		// A single small serie is not grouped, and the unchanged list is returned. The others
-		// slice always comes last and takes the color and unit of the first grouped serie.
+		// slice always comes last and takes the color and unit of the first grouped serie. Its
+		// value cannot be negative, as none of the grouped values is.
 		if (seriesToGroup.size() > 1) {
 			final Color color = seriesToGroup.get(0).getColor();
 			final String unit = seriesToGroup.get(0).getUnit();
-			
-			double value = 0.0;
-			for (int i = 0; i < seriesToGroup.size(); i++) {
-				value += seriesToGroup.get(i).getValue();
-			}
-			
-			final double finalValue = value;
+			final double finalValue = sumValues(seriesToGroup);
 			
 			PieSerie others = new PieSerie() {
 
@@ -156,7 +179,7 @@
 	}
 
 	/**
-	 * Gets the series' unit
+	 * Gets the series' unit, which is the unit of the first serie that is not left out of the pie
 	 * 
 	 * @return the unit
 	 */
@@ -166,4 +189,18 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Adds up the values of some series
+	 * 
+	 * @param seriesToSum The series
+	 * @return the sum of their values
+	 */
+	private static double sumValues(List<PieSerie> seriesToSum) {
+		double sum = 0;
+		for (final PieSerie serie : seriesToSum) {
+			sum += serie.getValue();
+		}
+		return sum;
+	}
+
 }
